The access token stays cached until shortly before it expires, and callers have no way to drop it sooner. If the Power BI API refuses the token because it was revoked or permissions changed, every request keeps failing until expiry. Callers need a way to force a fresh token.

getAccessToken keeps the token in accessToken and returns it while System.currentTimeMillis() is below expiresAt. expiresAt is set 60 seconds before the reported lifetime ends, so with expires_in 3600 the token is reused for 3540 seconds. That is the only way the cache empties. If the server stops accepting the token early, for example after a revocation or a change to the account's rights, the client cannot tell. Say this happens ten minutes after the fetch: today every later call still returns the same string for the remaining ~49 minutes. The REST client, which probably gets its bearer token through getAccessToken on every request, would keep sending a token that is known to be refused.

I want a public, synchronized invalidateAccessToken that sets accessToken to null and expiresAt to 0. The next getAccessToken then fails the cache test and posts a new form request to the token end point. I could instead add a force flag to getAccessToken, but that changes a signature the REST client and the import bridge already call. A separate method leaves both callers untouched. It also lets a caller drop the token at the point where it actually sees the refusal, and then retry once.

Because the new method is synchronized on the same monitor as getAccessToken, it cannot clear the fields while a fetch is writing them. A caller that invalidates while another thread is fetching simply waits, and the following call fetches again. With no user and no client id, getAccessToken returns null before it looks at the cache, so invalidating there is harmless. The field comment currently says only getAccessToken writes the cached values, and that becomes false, so I correct it. Wiring a retry on 401 into the REST client is a separate step and still has to be checked there.

A test should fetch a token, call getAccessToken again and see no second request, then call invalidateAccessToken and see that the next getAccessToken makes a new request and returns the new token.

@@ -40,7 +40,8 @@
 
 	/**
 	 * The cached token and the wall-clock millisecond after which it must be fetched again; only
-	 * the synchronized getAccessToken writes them, so callers on several threads share one token.
+	 * the synchronized getAccessToken and invalidateAccessToken write them, so callers on several
+	 * threads share one token.
 	 */
 	private String accessToken;
 	private long expiresAt;
@@ -139,6 +140,17 @@
 		return accessToken;
 	}
 
+	/**
+	 * Drops the cached token, so that the next getAccessToken fetches a new one even if the cached
+	 * token has not yet expired. A caller whose request is refused with the current token, for
+	 * instance because the token was revoked or the account's permissions changed, can call this
+	 * and retry once with a fresh token. Without a user and a client id there is no token to drop.
+	 */
+	public synchronized void invalidateAccessToken() {
+		accessToken = null;
+		expiresAt = 0;
+	}
+
 	private static String encode(String value) {
 		return value == null ? "" : RestUtil.encodeUrlParameter(value);
 	}
